Eating burnt pastry lowers the food level by 4 but leaves saturation untouched. Saturation can then sit above the new food level, so the hunger penalty is cushioned and the player's food state is left inconsistent. Saturation should never end up above the reduced food level.

When a burnt item is eaten, the server-side branch in func_77849_c reads the food level with func_75116_a. It writes back a value 4 lower, clamped at 0, through func_75114_a, and then adds the effect. Only the food level is written. By that point the base eating logic has already run, and it keeps saturation at or below the food level. Burnt pastry has 0 hunger, so it adds no saturation, but the player's existing saturation stays as it was. Lowering the food level afterwards can leave saturation up to 4 points above it. Exhaustion drains saturation before food, so the lowered bar then holds steady for a while and the penalty is mostly hidden.

For example, with food 10 and saturation 8, the present code leaves food 6 and saturation 8. With the fix the result is food 6 and saturation 6. With food 3 and saturation 3, today's result is food 0 and saturation 3. After the fix it is food 0 and saturation 0.

I could lower saturation with a separate setter, but the saturation setter on FoodStats is not usable on the server. FoodStats' own func_75122_a(int, float) already does what is needed. It adds the delta to the food level and caps the result at 20, then caps saturation at the new food level. If I pass the difference between the clamped target and the current level, with a saturation modifier of 0, the food level lands exactly on max(0, current - 4) and saturation is clipped to it in the same call. The clamp at 0 stays in my own code, because the method itself would let the level go negative. Keeping the FoodStats in a local also avoids fetching it twice.

This needs an import of net.minecraft.util.FoodStats. The comment above the branch has to mention that saturation is now capped too. The spicy path and the plain variants do not change. A test should check food/saturation pairs such as 10/8 becoming 6/6, 3/3 becoming 0/0, and 20/2 becoming 16/2, where saturation is already below the new level and must stay unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
 
 public class ItemBulldakPulla extends ItemFood {
@@ -82,9 +83,15 @@
         }
 
         // Checked before spicy. The value read by func_75116_a drops by 4 but never below 0 (10
-        // becomes 6, 3 becomes 0), and a 10-second effect is added.
+        // becomes 6, 3 becomes 0), saturation is capped at the new food level so it never sits
+        // above it (food 10 with saturation 8 becomes 6 and 6), and a 10-second effect is added.
         if (burnt) {
-            player.func_71024_bL().func_75114_a(Math.max(0, player.func_71024_bL().func_75116_a() - 4));
+            FoodStats stats = player.func_71024_bL();
+            int current = stats.func_75116_a();
+            int reduced = Math.max(0, current - 4);
+            // A negative delta with no saturation modifier lowers the food level and clips
+            // saturation to it in one step.
+            stats.func_75122_a(reduced - current, 0.0F);
             player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 20 * 10, 0));
             return;
         }
